checkClockDirection only prints its verdict, so the classification of clock readings cannot be reused or checked with fixed values. Its tests also take separate readings, so the "stood still" case is judged against a different reading than the "travelling" case. Callers should be able to classify a given pair of readings and get the line back, and checkClockDirection should judge both cases against one later reading.

Today checkClockDirection takes a start reading and then calls System.currentTimeMillis afresh inside each test of its if chain. The less-than test and the equality test therefore look at two different later readings, and the existing comment admits the consequence. With start 1000, a second reading of 1000 and a third of 1001, the method prints "Ok, time still moving forward" even though the clock did stand still between the first two readings. The verdict also exists only as text written to standard output. Nothing can ask "what would these two readings give?" without touching the live clock.

I want a static describeClockOrder(long start, long now) that returns one of the same three strings. checkClockDirection then prints describeClockOrder(start, System.currentTimeMillis()), so exactly one later reading feeds both tests. I prefer a pure function of two longs over making checkClockDirection return a value. A return value would still depend on the live clock, and a test could not force the travelling branch. Passing both readings in makes every branch reachable on demand. The function is static, like the print helpers in this class, so it can be called without an Activity instance.

The strings must stay character for character the same, because checkClockDirection's output must not change apart from the single-reading fix. The comparisons are now < and ==, with forward as the remaining case, so each pair of longs maps to exactly one line. The remark about the wall clock being set back belongs with the travelling branch, so it moves into the new method. The javadoc on checkClockDirection has to say "one later reading" instead of "later readings", and the comment about a third reading is replaced because it would become false.

A test should pin describeClockOrder(1000, 999) to "Time travelling, woo hoo!", (1000, 1000) to "Time stood still!" and (1000, 1001) to "Ok, time still moving forward". For the earlier example with readings 1000, 1000, 1001, checkClockDirection now prints "Time stood still!" and never takes the third reading.

@@ -17,24 +17,15 @@
 public class ScratchActivity extends Activity {
 
     /**
-     * Takes a first wall-clock reading in milliseconds and classifies later readings against it,
+     * Takes a first wall-clock reading in milliseconds and classifies one later reading against it,
      * printing exactly one of three lines to standard output; nothing is returned or stored.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
 
-        // Each test calls currentTimeMillis again, so the equality test uses a third reading taken
-        // after the less-than test: with start 1000, a second reading of 1000 fails this test, and
-        // a third reading of 1001 then skips equality and prints the forward line.
-        if (System.currentTimeMillis() < start) {
-            // Reachable because currentTimeMillis follows the system wall clock, which can be set
-            // back between two readings.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One second reading serves both tests of describeClockOrder: with start 1000, a reading of
+        // 1000 prints the still line rather than being compared again against a third reading.
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     public void compareClockNow() {
@@ -174,6 +165,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Classifies a later wall-clock reading against an earlier one and returns the line that
+     * checkClockDirection prints; it reads no clock itself, so fixed readings can be passed in.
+     */
+    public static String describeClockOrder(long start, long now) {
+        if (now < start) {
+            // Reachable because currentTimeMillis follows the system wall clock, which can be set
+            // back between two readings.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public static void printHola(String[] args) {
         // Printing hello to the console
         System.out.println("Hello");
